The refund query test is harder to read and maintain than what it checks. The same request path is spelled out four times in one test method, the wait for a request to reach the stub server is phrased in two different ways, and the lookup of the result list's texts is repeated. The screen driving is mixed in with the assertions, so it is hard to see what is being verified. Please remove the repetition and let the test read as open, filter, check, open the row. Every existing check, and the order of the steps, must stay.

The test method does two jobs at once. It drives the refund query screen through its opening request, the side menu and the result row, and it asserts on what was sent and shown. The assertions are the interesting part, but they sit between taps, waits and view lookups, so a reader has to work through the mechanics to find them.

The clearest repetition is the path "/m/v1/epayment/refund/query". It appears when the canned page is registered, in the wait for the opening request, in the wait for the filtered request, and when the filtered body is read back. All four must agree. If one of them drifted, the likely symptom would be a wait that never finishes, which says little about the real mistake. One constant in the class makes the agreement structural, and its value stays exactly the same string.

The two waits ask the same question in different words. The first is satisfied when the received requests are not empty, the second when their size is greater than 1. Both mean "at least this many refund queries have arrived", with 1 and 2 as the numbers. I express that as a single wait taking a count and comparing with size() >= count. For the opening request the count is 1: no requests keeps waiting and one request passes, just as the negated isEmpty() does. For the filtered request the count is 2: a size of 1 keeps waiting and a size of 2 passes, just as size() > 1 does.

The comment about the opening query matters and has to travel with the code. If the menu were used before the opening request had arrived, a count of two could no longer be read as "the filtered request is in". So starting the activity and waiting for its first query belong together in one step, which returns the screen only once that request is there. The comment currently speaks of the count check below, which would no longer be true of its new position, so I reword it to refer to the filtering step.

Filtering is the second natural step: find the menu under content_frame, tap the entry, tap the confirm button, wait for the second query, and return the JSON body that was sent. The test then keeps a JsonObject called filtered and asserts on it as it does now. With the input "已退费", the present lines and the new ones both tap that text, wait for the second request, and compare the body's status with "[3]". The check that startDateTime is above zero is untouched.

I considered making the filtering step compare against the number of requests received just before the tap, so that it could be called repeatedly. That would be a different condition from the present one, and nothing in this test filters twice. Keeping the fixed count of two preserves the behaviour, and the step's comment says that it expects only the opening query to have come before it.

The third repetition is reading the texts of history_lv and asking whether they contain something. It occurs once inside a wait for "TF0041" and once in the assertion on "已退费". A small yes-or-no question about the list serves both. With the canned row, the wait ends once "TF0041" is among the texts, and the assertion then looks for "已退费" in a fresh reading of the same list, as it does today. I return a boolean rather than the texts themselves, because the caller only needs the answer and the helper then does not have to commit to the collection type that AppUnderTest.texts returns.

The tapRow call also looks up history_lv, but I leave it as it stands. Pulling the view into a shared variable would mean choosing a declared type for it, and the type tapRow expects would have to be checked first; the inline findViewById lets the compiler infer it. One remaining lookup that does a different thing is not worth that. I also keep the literal "已退费" in both places, since one is the menu entry being chosen and the other is the label expected on the row, and the test is clearer when each states its own expectation.

No new case is needed, because this is a reshaping of an existing one. What has to hold afterwards is that the test still pins the status "[3]", the positive start time, the row's code and label, the refund id 41 under from_payment_id, and can_edet being false with true as the default. All of those assertions stay in the test method itself, not inside the helpers, so a failure still points at the check that broke. No imports change, since View and JsonObject are still used by the extracted steps.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefundWoQueryActivityTest {
 
+    /** Where the screen asks for refunds, both on opening and after filtering. */
+    private static final String QUERY_PATH = "/m/v1/epayment/refund/query";
+
     private StubServer server;
 
     @Before
@@ -49,26 +52,19 @@
 
     @Test
     public void filtersRefundsByStatusAndOpensOneReadOnly() {
-        server.put("/m/v1/epayment/refund/query", RestTests.page("{\"refundId\":41,\"code\":\"TF0041\",\"cost\":\"106.00\","
+        server.put(QUERY_PATH, RestTests.page("{\"refundId\":41,\"code\":\"TF0041\",\"cost\":\"106.00\","
                 + "\"customer\":\"张三\",\"createDateTime\":1700000000000,\"status\":3}"));
-        RefundWoQueryActivity query = RestTests.start(RefundWoQueryActivity.class, new Intent(AppUnderTest.context(), RefundWoQueryActivity.class));
-        // The opening query must arrive before filtering, so the count check below can tell the
-        // filtered request apart.
-        AppUnderTest.idleUntil(() -> !server.received("/m/v1/epayment/refund/query").isEmpty());
+        RefundWoQueryActivity query = openQueryScreen();
 
-        View menu = query.findViewById(R.id.content_frame);
-        RestTests.tapText(menu, "已退费");
-        RestTests.tap(menu.findViewById(R.id.epm_home_menu_filter_sure_btn));
-        AppUnderTest.idleUntil(() -> server.received("/m/v1/epayment/refund/query").size() > 1);
-        JsonObject filtered = RestTests.sent(server, "/m/v1/epayment/refund/query");
+        JsonObject filtered = filterBy(query, "已退费");
         // 已退费 is sent as status 3, and the canned row with status 3 must be labelled 已退费 in the
         // list.
         assertEquals("[3]", filtered.get("status").toString());
         // The filtered request still carries the start of a date range.
         assertTrue(filtered.get("startDateTime").getAsLong() > 0);
 
-        AppUnderTest.idleUntil(() -> AppUnderTest.texts(query.findViewById(R.id.history_lv)).contains("TF0041"));
-        assertTrue(AppUnderTest.texts(query.findViewById(R.id.history_lv)).contains("已退费"));
+        AppUnderTest.idleUntil(() -> listShows(query, "TF0041"));
+        assertTrue(listShows(query, "已退费"));
         RestTests.tapRow(query.findViewById(R.id.history_lv), 0);
         Intent detail = RestTests.next(query);
         assertEquals(41L, detail.getLongExtra("from_payment_id", -1));
@@ -76,4 +72,32 @@
         // can_edit_details; the default true makes a missing extra fail.
         assertFalse(detail.getBooleanExtra("can_edet", true));
     }
+
+    /** Starts the screen and returns it once its opening query has reached the server. */
+    private RefundWoQueryActivity openQueryScreen() {
+        RefundWoQueryActivity query = RestTests.start(RefundWoQueryActivity.class, new Intent(AppUnderTest.context(), RefundWoQueryActivity.class));
+        // The opening query must arrive before filtering, so the count awaited in filterBy can
+        // tell the filtered request apart.
+        awaitQueries(1);
+        return query;
+    }
+
+    /** Picks a status in the side menu; returns the request sent next after the opening query. */
+    private JsonObject filterBy(RefundWoQueryActivity query, String status) {
+        View menu = query.findViewById(R.id.content_frame);
+        RestTests.tapText(menu, status);
+        RestTests.tap(menu.findViewById(R.id.epm_home_menu_filter_sure_btn));
+        awaitQueries(2);
+        return RestTests.sent(server, QUERY_PATH);
+    }
+
+    /** Waits until the server has received at least this many refund queries. */
+    private void awaitQueries(int count) {
+        AppUnderTest.idleUntil(() -> server.received(QUERY_PATH).size() >= count);
+    }
+
+    /** Whether the result list currently shows the text. */
+    private static boolean listShows(RefundWoQueryActivity query, String text) {
+        return AppUnderTest.texts(query.findViewById(R.id.history_lv)).contains(text);
+    }
 }
